When a room card is bound, the rule that keeps the refund and payment features among the six shown is spelled out twice, once for the attribute list with facilities and once for the list without. The limit of six is also repeated in the grid cut and in the "see all" link check. Anyone adjusting the placement or the number of features has to change every copy consistently, or the lists, the grid and the link drift apart. State the rule and the limit once each, with exactly the same placement, grid contents and link visibility as today.

The part of bind I am looking at takes two lists from the room, attributeItems from getAttributesWithFacilities and attributes from getAttributes, and puts a refund feature and possibly a payment feature into each. The goal, according to its own comment, is to place them among the first six items shown. It does this with a nested if tree for attributeItems and then with the same tree again for attributes. The only differences between the two are the variable name and the comments.

Each tree has five outcomes. With fewer than six items and a payment feature, a list of exactly five gets refund at 4 and payment at 5, while any shorter list gets both appended. With fewer than six and no payment feature, refund is appended. With six or more, refund goes to 4 and payment to 5, or refund alone goes to 5. That is a lot of branching for what is really one idea, and having it twice means a correction to one copy can easily miss the other.

The same number then turns up again lower down. The grid gets all of roomFeatures when the size is below 6 and subList(0, 6) otherwise, and a separate condition with the same bound decides whether seeAllRoomDetailText is shown. The first of those conditions already hides the link, and the second hides it again, so one branch does work that is immediately repeated. The tmpList variable is also given a new ArrayList that is thrown away on the next line.

All five outcomes reduce to one formula. If I am inserting n features, the latest starting index that still keeps them all inside the first six is 6 - n. If the list is shorter than that, they simply go at the end. So the starting index is the smaller of the list size and 6 - n, with n being 2 when there is a payment feature and 1 when there is not. Payment always follows directly after refund.

I check that against the special case of five items, because it looks like the odd one out. Take a, b, c, d, e with a payment feature. Today the size is below 6 and equal to 5, so refund is added at 4 and payment at 5, giving a, b, c, d, refund, payment, e. With the formula the index is min(5, 4), which is 4, and payment goes to 5, so the result is identical. The special case exists only because appending two items to five would push payment to index 6.

For a long list without payment, say eight items, the present lines take the outer else and add refund at 5, giving nine items with refund in the last shown slot. The formula gives min(8, 5), which is 5. With three items and a payment feature, both versions append at 3 and 4. With four items the append positions are 4 and 5, which is also where the formula's upper limit sits, so there is no jump between the short and the long cases.

I therefore want a small private static method, insertOfferFeatures, taking the list and the two features, and one constant, VISIBLE_FEATURE_COUNT, for the six. The static form suits it because it needs nothing from the holder. I consider only looping over the two lists with the existing tree inside the loop, but that keeps five branches where one calculation is enough and leaves the literal 6 scattered through the method.

For the grid I compute one boolean, gridFull, from roomFeatures.size() >= VISIBLE_FEATURE_COUNT, which is the exact negation of the present size < 6. It selects between the subList view and the whole list, and then chooses VISIBLE or GONE for the link after the layout manager and adapter are set. The early GONE call disappears, because the later call sets the same value within the same pass. The adapter already accepts both a plain List and roomFeatures itself, so passing either through one call should need nothing new from it.

There is one tempting behaviour change I leave alone. With exactly six features the grid shows every one of them, yet the link is still visible, because the present bound is below six rather than up to six. That may well be deliberate, since the link probably opens a fuller room view, and this work is meant to keep results as they are. So gridFull is true at six, and its name says that the grid is full, not that something is left over.

Null handling must not shift either. The present trees test only paymentFeature for null and add refundableFeature whatever it holds. The new method does the same: it always inserts the refund feature and skips only a missing payment feature. Whether a null refund entry can actually reach the adapter still has to be checked, but it is a separate question. The order of the two calls stays as well, facilities list first, so even if both getters handed back the same list object, the second call would see the size left by the first, as it does now.

Nothing outside this code needs to move. Other classes create the holder, set onItemClickListener, and call things like updateArrows, showPopup and showRoomDialog, and none of those change signature or meaning. The method and the constant are private, so nothing new becomes part of what others can rely on. The comments that explain positions by example belong with the new method, while those beside the grid and the link should speak of the shared limit, so that no spelled-out six goes stale.

A test should pin the placement by binding rooms whose lists hold 0, 3, 4, 5, 6 and 8 attributes, with and without a payment feature, and comparing the complete resulting order in both lists. The five-item payment case and the six-item case without payment matter most, as they sit on the boundaries. For the grid, the useful checks are a final feature count of five, which shows all five and hides the link, and counts of six and seven, which show six and keep the link visible.

@@ -63,6 +63,11 @@
  * it.
  */
 public final class RoomOfferViewHolder extends BaseViewHolder implements OnMediaClickListener, SearchResultMarker, RoomAttributeListener, PolicyPopupListener, app.hotel.rooms.RoomOfferSelectionHost {
+    /**
+     * Number of features the card's grid shows at most; the refund and payment features are placed
+     * within this many leading entries.
+     */
+    private static final int VISIBLE_FEATURE_COUNT = 6;
     /**
      * Mixed list of headers and HotelOfferModel entries, rebuilt on each bind. When it is
      * non-empty, index 0 is always a header and index 1 always an offer, because a group is added
@@ -301,46 +306,11 @@
             ArrayList<RoomAttributes> attributeItems = (ArrayList<RoomAttributes>) mHotelOffersViewModel.offerRoomModel.getAttributesWithFacilities();
             ArrayList<RoomAttributes> attributes = mHotelOffersViewModel.offerRoomModel.getAttributes();
 
-            // Place the refund and payment features among the first six items shown
-            if (attributeItems.size() < 6) {
-                if (paymentFeature != null) {
-                    // Example with 5 items and a payment feature: refund goes to index 4 and
-                    // payment to 5, pushing the old fifth item to index 6, so both features stay
-                    // within the first six. With 3 items they are appended at 3 and 4.
-                    if (attributeItems.size() == 5) {
-                        attributeItems.add(4, refundableFeature);
-                        attributeItems.add(5, paymentFeature);
-                    } else {
-                        attributeItems.add(attributeItems.size(), refundableFeature);
-                        attributeItems.add(attributeItems.size(), paymentFeature);
-                    }
-                } else attributeItems.add(attributeItems.size(), refundableFeature);
-            } else {
-                // With six or more items, e.g. 8, refund lands at 4 and payment at 5; without
-                // payment the refund goes to 5, the last of the six slots shown.
-                if (paymentFeature != null) {
-                    attributeItems.add(4, refundableFeature);
-                    attributeItems.add(5, paymentFeature);
-                } else attributeItems.add(5, refundableFeature);
-            }
+            // Place the refund and payment features among the first items shown
+            insertOfferFeatures(attributeItems, refundableFeature, paymentFeature);
 
             // Same placement rule applied to the attribute list without facilities.
-            if (attributes.size() < 6) {
-                if (paymentFeature != null) {
-                    if (attributes.size() == 5) {
-                        attributes.add(4, refundableFeature);
-                        attributes.add(5, paymentFeature);
-                    } else {
-                        attributes.add(attributes.size(), refundableFeature);
-                        attributes.add(attributes.size(), paymentFeature);
-                    }
-                } else attributes.add(attributes.size(), refundableFeature);
-            } else {
-                if (paymentFeature != null) {
-                    attributes.add(4, refundableFeature);
-                    attributes.add(5, paymentFeature);
-                } else attributes.add(5, refundableFeature);
-            }
+            insertOfferFeatures(attributes, refundableFeature, paymentFeature);
 
             // The grid is fed from a fresh call to getAttributesWithFacilities, copied into
             // roomFeatures.
@@ -350,25 +320,15 @@
             featuresAdapter = new HotelRoomDetailAdapter(activity);
             featuresAdapter.listener = this;
             featuresAdapter.fromRoomDetail = false;
-            // Up to five features are all shown; from six on, only the first six go to the grid
-            // through a subList view of roomFeatures.
-            if (roomFeatures.size() < 6) {
-                featuresAdapter.setDataList(roomFeatures);
-                roomSelectionViewBinding.seeAllRoomDetailText.setVisibility(View.GONE);
-            } else {
-                List<RoomAttributes> tmpList = new ArrayList<>();
-                tmpList = roomFeatures.subList(0, 6);
-                featuresAdapter.setDataList(tmpList);
-            }
+            // Features that do not fill the grid are all shown; otherwise only the first
+            // VISIBLE_FEATURE_COUNT go to the grid, through a subList view of roomFeatures.
+            boolean gridFull = roomFeatures.size() >= VISIBLE_FEATURE_COUNT;
+            featuresAdapter.setDataList(gridFull ? roomFeatures.subList(0, VISIBLE_FEATURE_COUNT) : roomFeatures);
             roomSelectionViewBinding.recyclerViewRoomSelectionFeatures.setLayoutManager(layoutManager);
             roomSelectionViewBinding.recyclerViewRoomSelectionFeatures.setAdapter(featuresAdapter);
-            // The "see all" link is visible only when there are six or more features, matching the
-            // subList cut above.
-            if (roomFeatures.size() < 6) {
-                roomSelectionViewBinding.seeAllRoomDetailText.setVisibility(View.GONE);
-            } else {
-                roomSelectionViewBinding.seeAllRoomDetailText.setVisibility(View.VISIBLE);
-            }
+            // The "see all" link is visible only when the grid is full, matching the subList cut
+            // above.
+            roomSelectionViewBinding.seeAllRoomDetailText.setVisibility(gridFull ? View.VISIBLE : View.GONE);
 
             // getMediaFiles must not be null, since isEmpty is called on it directly.
             if (!mHotelOffersViewModel.offerRoomModel.getMediaFiles().isEmpty()) {
@@ -417,6 +377,21 @@
     }
 
     /**
+     * Inserts the refund feature, followed by the payment feature when there is one, so that they
+     * stay within the first VISIBLE_FEATURE_COUNT entries. Example with a payment feature: 3 items
+     * get them appended at 3 and 4, while 5 or 8 items get them at 4 and 5. Without one, 8 items
+     * get the refund feature at 5, the last slot shown.
+     */
+    private static void insertOfferFeatures(List<RoomAttributes> features, RoomAttributes refundableFeature, RoomAttributes paymentFeature) {
+        int insertedCount = paymentFeature != null ? 2 : 1;
+        int index = Math.min(features.size(), VISIBLE_FEATURE_COUNT - insertedCount);
+        features.add(index, refundableFeature);
+        if (paymentFeature != null) {
+            features.add(index + 1, paymentFeature);
+        }
+    }
+
+    /**
      * Example: with one file at position 0 both arrows hide, since 0 is the start and 0 < 0 fails;
      * with 3 files at position 1 both show.
      */
